The code that picks the data for an editor control is harder to follow than its decisions warrant. The fallback for unsupported elements is spelled out in three separate places, several branches only jump to one-line private functions whose names do not say what they return, and the same long property chains are repeated inside one function. Please simplify this so that each decision can be read where it is made and the fallback is defined once. Every render action and tool type must still give the same result, and callers must not need to change.

The resolver decides in steps: whether the instrument is a `Tool`, which kind of `RenderAction` it has, and then which type the tool details have. Each of these steps is a `when`, and each ends in the same line, `else -> observableJust(EmptyField)`. The meaning of "unsupported" is therefore written three times, and someone who wants to change it has to find all three branches and keep them in agreement.

The second problem is indirection. `resolveByGroup` only wraps the source in `ElementSource.TypedSource` and passes it to `groupFieldFactory`. `resolveByContent` only maps the camera options into a `TextListItem`. `resolveByLazy` only builds a `MediaItem`, and it does so eagerly, so its name is actually misleading. To learn what an attachment on an `EmptyElement` yields, I have to leave the `when`, find the function and come back.

The third problem is repetition inside the functions that build items. The dropdown path walks `fileElement.instrument.fieldDetails` once for the options and again for `isCustomOptionAllowed`. The date path walks `formElement.instrument.toolDetails` inside the `find` predicate and again for the timestamp. Finally, two of the `when` expressions have no subject, so every condition repeats `element is` or `details is`, although each of them tests a single value throughout.

I want the two type dispatches to read like tables. `resolveByType` gets `element` as its subject and `resolveByDocument` gets `source.instrument.toolDetails`, so each branch is only a type and its outcome. The smart cast that `elementMapper.createRender(element)` may rely on still works, because `element` is a function parameter and the `is RenderAction.SizedFrame` branch narrows it just as the explicit condition does today. The order of the branches stays as it is, which matters if any of these types overlap.

The three thin functions disappear into their branches. This puts the camera options and the media item directly beside the type that selects them, and the contrast between the two attachment outcomes becomes easy to see. The comment on the attachment branch names `resolveByLazy`, so it has to point to `resolveByType` instead, otherwise it would refer to a function that no longer exists. The signature and text branches keep their calls, because those targets are a factory method and a function with decisions of its own.

The shared fallback becomes one small private function, `resolveUnsupported`, which returns `observableJust(EmptyField)`. I prefer a function to a stored `Single`, because today each unsupported element gets its own call to `observableJust`, and there is no reason to start sharing an instance in a cleanup. The explicit return type `Single<ElementResult>` also means that the three call sites need no type inference of their own.

An alternative that the code suggests is to flatten all the steps into one large `when` with combined conditions. I decided against it, because the tool-details type matters only for a `PlainElement`, and a flat version would have to repeat that condition for every details type. I also considered hiding the casts to `PageElement<Tool<AttachmentTool>>` behind a generic helper. That would make an unchecked cast look safe without making it so, and I would rather leave the casts in plain sight beside the type test that justifies them.

There is one more tempting step in the date path: passing the already checked `TextSource.DateText` into `resolveByCallable` and dropping the cast. I leave that alone on purpose. The data is currently read inside the `singleFromLazy` block, and handing it over earlier would move that read to the moment of dispatch. For the same reason the new local values, both called `details`, are declared inside the lazy blocks and not before them, so whatever delay `singleFromLazy` provides still covers the property reads.

Take a dropdown field with options whose `itemValue` is "Red" and "Green", and with `isCustomOptionAllowed` true. Today the code builds the list into `values` and then creates a `ToggleItem` with the options "Red" and "Green" in that order and `enabled` true. With the new lines `details` holds the field details once, `details.options.map { it.itemValue }` gives the same two strings in the same order, and `enabled` is still true. The options are also still evaluated before the flag.

For a date, suppose the catalog holds two entries with the `validatorId` values "short" and "long", and the tool carries "long". The predicate now runs twice and walks `formElement.instrument.toolDetails` each time, then the timestamp walks it a third time. Afterwards the chain is walked once, the second entry still matches, and its `type` goes into the `ChoiceItem` with the same timestamp. With an unknown id such as "other", nothing matches and `DateFormatType.Date` is used in both versions. The only difference is the number of reads of `toolDetails`, which is probably a plain property without side effects.

Nothing outside the class has to move. `ElementDataResolver` is registered through `scopedOf(::ElementDataResolver)`, constructed directly in a factory and fetched from a scope by its class, so the constructor and its parameter order must stay put, as must the public `resolve`. Everything I restructure is either private or the body of an existing function. The inlined branches use the same collaborators with the same arguments, so I expect no new import.

Tests should pin down the dispatch and not the helpers. An instrument that is not a `Tool`, a `RenderAction` of an unhandled kind and a plain element with an unhandled details type should each emit `EmptyField`. An `AttachmentTool` should give a `TextListItem` on a plain element and a `MediaItem` on an `EmptyElement`, since that pair is the easiest to mix up when the wrappers go. A clipped element should reach `groupFieldFactory` with a `TypedSource`. For the item builders, the option order, the `enabled` flag, a matching `validatorId` and the fallback to `DateFormatType.Date` are the values worth asserting.

@@ -62,7 +62,7 @@
 
             is Tool<*> -> resolveByType(element, source as PageElement<Tool<ToolDetails>>)
 
-            else -> observableJust(EmptyField)
+            else -> resolveUnsupported()
         }
     }
 
@@ -71,39 +71,39 @@
         source: PageElement<Tool<ToolDetails>>
     ): Single<ElementResult> =
 
-        when {
+        when (element) {
 
             // Plain elements are resolved by their tool-details type, clipped ones as groups,
             // empty ones as attachment media, and sized frames by passing the whole render action
             // to elementMapper.
-            element is RenderAction.PlainElement -> resolveByDocument(source)
+            is RenderAction.PlainElement -> resolveByDocument(source)
 
-            element is RenderAction.ClippedElement -> resolveByGroup(source)
+            is RenderAction.ClippedElement -> groupFieldFactory.create(ElementSource.TypedSource(source))
 
-            element is RenderAction.EmptyElement -> resolveByLazy(source as PageElement<Tool<AttachmentTool>>)
+            is RenderAction.EmptyElement ->
+                observableJust(ActionItem.MediaItem(source as PageElement<Tool<AttachmentTool>>))
 
-            element is RenderAction.SizedFrame -> elementMapper.createRender(element)
+            is RenderAction.SizedFrame -> elementMapper.createRender(element)
 
-            else -> observableJust(EmptyField)
+            else -> resolveUnsupported()
         }
 
     private fun resolveByDocument(
         source: PageElement<Tool<ToolDetails>>
-    ): Single<ElementResult> {
+    ): Single<ElementResult> =
 
-        val details = source.instrument.toolDetails
-        return when {
+        when (source.instrument.toolDetails) {
             // An attachment tool on a plain element yields camera options, while the same tool on
-            // an EmptyElement yields a media item through resolveByLazy.
-            details is AttachmentTool -> resolveByContent(source as PageElement<Tool<AttachmentTool>>)
+            // an EmptyElement yields a media item in resolveByType.
+            is AttachmentTool -> cameraOptionsSource.observeOptions()
+                .map { ActionItem.TextListItem(it, source as PageElement<Tool<AttachmentTool>>) }
 
-            details is SignatureTool -> choiceFieldFactory.create(source as PageElement<Tool<SignatureTool>>)
+            is SignatureTool -> choiceFieldFactory.create(source as PageElement<Tool<SignatureTool>>)
 
-            details is TextTool -> resolveByForm(source as PageElement<Tool<TextTool>>)
+            is TextTool -> resolveByForm(source as PageElement<Tool<TextTool>>)
 
-            else -> observableJust(EmptyField)
+            else -> resolveUnsupported()
         }
-    }
 
     /**
      * Текстовый инструмент, связанный с выпадающим списком, даёт список значений,
@@ -132,48 +132,42 @@
         }
     }
 
-    private fun resolveByGroup(
-        source: PageElement<Tool<ToolDetails>>
-    ): Single<ElementResult> =
-
-        groupFieldFactory.create(ElementSource.TypedSource(source))
-
-    private fun resolveByContent(source: PageElement<Tool<AttachmentTool>>): Single<ElementResult> =
-        cameraOptionsSource.observeOptions().map { ActionItem.TextListItem(it, source) }
-
-    private fun resolveByLazy(source: PageElement<Tool<AttachmentTool>>): Single<ElementResult> =
-        observableJust(ActionItem.MediaItem(source))
+    /**
+     * The single fallback for every instrument, render action and tool type that has no data.
+     */
+    private fun resolveUnsupported(): Single<ElementResult> =
+        observableJust(EmptyField)
 
     private fun resolveByFormFields(
         fileElement: PageElement<Field<DropdownField>>,
         formElement: PageElement<Tool<TextTool>>
-    ): Single<ElementResult> {
+    ): Single<ElementResult> =
 
-        return singleFromLazy {
+        singleFromLazy {
+            val details = fileElement.instrument.fieldDetails
             // Only each option's itemValue is passed on, in the options' original order, and
             // isCustomOptionAllowed becomes the toggle's enabled flag.
-            val values = fileElement.instrument.fieldDetails.options.map { it.itemValue }
             ActionItem.ToggleItem(
-                options = values,
-                enabled = fileElement.instrument.fieldDetails.isCustomOptionAllowed,
+                options = details.options.map { it.itemValue },
+                enabled = details.isCustomOptionAllowed,
                 element = formElement
             )
         }
-    }
 
     /**
      * Формат даты берётся из каталога валидаторов, по умолчанию [DateFormatType.Date]
      */
     private fun resolveByCallable(formElement: PageElement<Tool<TextTool>>): Single<ElementResult> =
         singleFromLazy {
+            val details = formElement.instrument.toolDetails
             // The first catalog entry whose validatorId matches is used, and no match falls back
             // to Date.
             val value: DateFormatType = ValidatorCatalog.dateFormats.find {
-                it.validatorId == formElement.instrument.toolDetails.validatorId
+                it.validatorId == details.validatorId
             }?.type ?: DateFormatType.Date
             // This cast holds because resolveByForm routes here only when data is a
             // TextSource.DateText.
-            val date = (formElement.instrument.toolDetails.data as TextSource.DateText).timestamp
+            val date = (details.data as TextSource.DateText).timestamp
             ActionItem.ChoiceItem(value, date, formElement)
         }
 }
